A QQ Zone share does not always end with exactly one result for the caller. If mTencent is null when the share runs, the share is silently dropped and the listener never hears anything. A share type other than 1 or 5 is still accepted and sent out with an empty request. A type-1 share whose bean has no qq texts crashes. The stored listener is also never cleared, so a repeated or late SDK callback reaches a caller that already has its result.

Every accepted share should report exactly one outcome. Shares that cannot be built should be turned away up front, the same way other invalid input already is.

Today, `share` runs three checks before storing the listener: QQ must be installed, `shareBean` and the listener must be non-null, and the image must be non-empty. Once all three pass, it stores `mOnPlatformShareListener` and calls `shareByQzone`. That method fills a Bundle only for types 1 and 5, and its own comment says any other value leaves the Bundle empty but still passes it on. `doShareToQQ` posts a Runnable to the main handler. That Runnable calls `shareToQzone` only if `InitPlatformManager.mTencent` is non-null at that moment. Otherwise it does nothing. The three `IUiListener` callbacks forward to the stored listener whenever it is non-null, and they never clear it.

This leaves four ways for a caller to get no result, a wrong result or a crash. First, a null `mTencent` at run time drops the share without calling back, and the file's own comment says so. Second, an unsupported type stores the listener and sends an empty Bundle. What the SDK does with that is probably an error or nothing, and either way it is not a share this class meant to make. Third, type 1 reads `shareBean.qq.title` with no check on `qq`, so a bean without qq texts throws inside `share`. Fourth, the stored listener outlives the outcome it was stored for. If the SDK reports through both the listener passed to `shareToQzone` and `onActivityResult`, or if a stray 10104 result arrives later, the same caller hears twice.

The rule I want is simple. A share either gets rejected before the listener is stored, like the existing rejection paths, or it ends in exactly one callback.

For the up-front part, I will add a small check next to `shareByQzone` that says whether a type can be built. Type 5 is always accepted. Type 1 is accepted only when `shareBean.qq` is present. Every other type is refused. `share` folds this check into the existing image condition, so a failing type takes the same route as an empty image: `R.string.dialog_share_failure`, then `Utils.finishEmptyActivity()`, and no listener is stored. I keep it as a separate method rather than making `shareByQzone` return a flag. That way the decision happens before `mOnPlatformShareListener` is assigned, which matches how the other rejections work. The switch in `shareByQzone` keeps its default branch, but its comment now says that `share` has already refused other types.

I could instead turn an unsupported type into an `onError` callback. The existing rejections never call the listener, though. They toast and finish the empty activity, and the caller already has to cope with that. Matching them keeps the caller's view of a bad request uniform.

For the null `mTencent` case, the Runnable gains an else branch that calls `qZoneShareListener.onError(null)`. Going through `qZoneShareListener` instead of calling the stored listener directly means this path obeys the same report-once rule as real SDK callbacks. The `onError` handler never looks at its `UiError`, so passing null is safe. I do not move the null check earlier into `share`. The field is read when the Runnable executes, and that is the moment that matters.

For report-once, each callback takes the listener through a helper that returns the stored value and sets the field to null. It then calls the method on that local reference. Clearing before calling also means a listener that starts a new share from inside its callback keeps its new registration instead of having it wiped. All three callbacks are delivered on the main thread, as is the handler post, so no synchronisation is needed beyond what the file already assumes.

Two comments need rewording. The one on the field says the listener is replaced by each later accepted call. That stays true, but it now also has to say the listener is cleared once an outcome is reported. The one on `qZoneShareListener` says callbacks are skipped while no listener is stored, and it should now say each outcome reaches the stored listener once.

Here is an example with `shareType` 2, a bean with an image, and QQ installed. At present, the listener is stored and an empty Bundle goes to `shareToQzone`. Afterwards, the user sees the share-failure toast, `finishEmptyActivity` runs, nothing is stored and nothing is sent. For `shareType` 1 with `shareBean.qq` null, the present code throws a NullPointerException from `shareByQzone`. Afterwards, the same toast appears and the share stops.

A second example is type 1 with a valid bean while `mTencent` is null when the Runnable runs. At present, no callback ever fires. Afterwards, `onError()` fires once and the field is null again. If `onComplete` is then delivered twice, through both routes, neither call finds a listener and both do nothing.

The known caller in `PlatformUtils` always passes type 1 and forwards `onActivityResult` and `onDestroy`. Those calls keep compiling and behave the same for a complete bean. The only differences it can notice are two. A bean lacking qq texts now produces a failure toast instead of a crash. A missing `mTencent` now produces `onError`. Nothing about the Bundle keys, the 10104 request code or the "QZone" tag changes, and no import is needed because `PlatformUtils` is already imported.

A test should pin down four things. An unsupported type leaves no listener stored and triggers no SDK call. Type 1 with null `qq` is rejected without throwing. A null `mTencent` produces exactly one `onError`. Two consecutive completions produce exactly one `onShareComplete("QZone")`. A final case is a listener that calls `share` again from inside its `onComplete`: its new registration should survive.

@@ -30,7 +30,8 @@
     private static ShareQZoneUtil instance = new ShareQZoneUtil();
     /**
      * Stored only once share has passed all its checks, and replaced by each later accepted call.
-     * Callbacks therefore report to whichever caller shared last.
+     * Callbacks therefore report to whichever caller shared last. It is cleared as soon as one
+     * outcome has been reported, so each accepted share reports exactly once.
      */
     private PlatformUtils.OnPlatformShareListener mOnPlatformShareListener;
 
@@ -60,8 +61,9 @@
 
         String imgUrl = shareBean.image;
         // Both supported types put shareBean.image into the Bundle, so an empty image rejects
-        // every share.
-        if (TextUtils.isEmpty(imgUrl)) {
+        // every share. A type whose Bundle cannot be built is rejected the same way, before any
+        // listener is stored.
+        if (TextUtils.isEmpty(imgUrl) || !isSupportedType(shareType, shareBean)) {
             ToastUtils.showText(R.string.dialog_share_failure);
             Utils.finishEmptyActivity();
         } else {
@@ -71,12 +73,27 @@
     }
 
     /**
+     * Only types 1 and 5 can be turned into a Bundle by shareByQzone; type 1 also needs the qq
+     * texts for its title and summary.
+     */
+    private boolean isSupportedType(int type, ShareBean shareBean) {
+        switch (type) {
+            case 1:
+                return shareBean.qq != null;
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 分享到QQ空间
      */
     private void shareByQzone(Activity activity, int type, ShareBean shareBean) {
         Bundle params = new Bundle();
-        // Only types 1 and 5 fill the Bundle. Any other value leaves it empty, and it is still
-        // passed to shareToQzone. Unlike the QQ path, no cflag or appName is added.
+        // Only types 1 and 5 fill the Bundle. share rejects every other type before this point,
+        // so the default branch is not reached. Unlike the QQ path, no cflag or appName is added.
         switch (type) {
             case 1://图文分享
                 params.putInt("req_type", 1);
@@ -104,41 +121,58 @@
     private void doShareToQQ(final Activity activity, final Bundle params) {
         ThreadManager.getMainHandler().post(new Runnable() {
             public void run() {
-                // Read when the posted Runnable executes; a null mTencent at that moment drops the
-                // share with no callback to the listener.
+                // Read when the posted Runnable executes; a null mTencent at that moment means the
+                // share cannot start, so it is reported as an error instead of being dropped.
                 if (InitPlatformManager.mTencent != null) {
                     InitPlatformManager.mTencent.shareToQzone(activity, params, qZoneShareListener);
+                } else {
+                    qZoneShareListener.onError(null);
                 }
             }
         });
     }
 
     /**
-     * Shared by shareToQzone and onActivityResult. On completion it reports the fixed tag "QZone",
-     * and every callback is skipped while no listener is stored.
+     * Shared by shareToQzone and onActivityResult. On completion it reports the fixed tag "QZone".
+     * Each outcome reaches the stored listener once; later callbacks find it cleared and are
+     * skipped.
      */
     IUiListener qZoneShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            if (null != mOnPlatformShareListener) {
-                mOnPlatformShareListener.onCancel();
+            PlatformUtils.OnPlatformShareListener listener = takeListener();
+            if (null != listener) {
+                listener.onCancel();
             }
         }
 
         @Override
         public void onComplete(Object response) {
-            if (null != mOnPlatformShareListener) {
-                mOnPlatformShareListener.onShareComplete("QZone");
+            PlatformUtils.OnPlatformShareListener listener = takeListener();
+            if (null != listener) {
+                listener.onShareComplete("QZone");
             }
         }
 
         @Override
         public void onError(UiError e) {
-            if (null != mOnPlatformShareListener) {
-                mOnPlatformShareListener.onError();
+            PlatformUtils.OnPlatformShareListener listener = takeListener();
+            if (null != listener) {
+                listener.onError();
             }
         }
     };
+
+    /**
+     * Hands out the stored listener once and clears it before it is called, so a repeated or late
+     * SDK callback is not passed on, while a share started from inside the callback keeps its own
+     * listener.
+     */
+    private PlatformUtils.OnPlatformShareListener takeListener() {
+        PlatformUtils.OnPlatformShareListener listener = mOnPlatformShareListener;
+        mOnPlatformShareListener = null;
+        return listener;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10104 reaches the SDK here, so QQ results handled by ShareQQUtil are
